Sorting vehicle options with the shared comparator is meant to put every entry that has an explicit display order ahead of the entries that have none. Today it does not. An entry with a large explicit order, anything above 99, lands after the entries whose order was never set. An explicit 99 ties with unset entries. Any explicit positive order should sort ahead of all unset entries, and explicit orders should still sort by value among themselves. The value reported for an entry's order, including 99 for unset ones, should stay as it is today.

The comparator `SortOrder` subtracts `getOrder()` of one entry from the other. `getOrder()` folds the "no order" case into the number 99: a non-positive stored `order` reads as 99, and a positive one is returned as is. The comparator therefore cannot tell "unset" from "explicitly 99". It also places any explicit value above 99 behind the unset entries. The comparator javadoc and the getOrder javadoc both say so. The header still promises that explicitly ordered entries come first and unset ones after, so the code and its stated intent disagree. Nothing caps the order at 99, and the field is a plain int filled straight from JSON, so a server value of 100 or 150 is entirely possible.

Take two entries with stored orders 150 and 0. Under the present lines they compare as 150 - 99 = 51, so the 0 (unset) entry sorts first. Under the new logic the 150 entry has an explicit order and the other does not, so compare returns -1 and 150 sorts first. For stored 3 and 7 both lines agree: the entry with 3 comes first. With an explicit 99 against an unset 0, today's result is 0 and a stable sort leaves them in input order. The new result is -1, so the explicit 99 goes first.

The fix is to make the comparator decide on whether an order is set before it looks at the number. I add a small private `hasExplicitOrder()` that holds the one definition of "set", `order >= 1`. `getOrder()` uses it too, so the two cannot drift apart. When both entries are set, the comparator compares the raw `order` fields with `Integer.compare`. When only one is set, that one wins. When neither is set, they compare equal. The anonymous comparator lives inside the class, so reading the private `order` field of both operands is legal.

I could instead make `getOrder()` return `Integer.MAX_VALUE` for unset entries. That would change a public result that other code may display or rely on. The task keeps the 99 as it is, and callers probably only sort through `SortOrder` anyway. Raising the sentinel would also make the existing subtraction overflow-prone. Clamping explicit values to 98 is also wrong: it would collapse distinct server orders into ties. Keeping `getOrder()` untouched and changing only how the comparator reasons is the narrowest change that fixes the ordering.

`Integer.compare` replaces subtraction. With raw positive ints the subtraction still could not overflow, but the new code never subtracts at all, so the comment about overflow goes. Two unset entries still compare equal, and explicit equal orders still tie. The `Collections.sort` calls at the call sites are stable merge sorts, so tied entries keep the order the server sent, as before.

Edge cases: a negative stored order counts as unset, exactly like 0, because the helper uses the same `< 1` boundary that `getOrder()` used. An order of 1 is the smallest explicit value. `Integer.MAX_VALUE` as an explicit order is fine because nothing subtracts. The comparator still dereferences both arguments, as the old one did, so null handling is unchanged.

Comments must follow the code. The class header says the comparator "uses getOrder". That is no longer true, so I reword it to say the comparator puts explicit orders first regardless of size. The `order` field note gains that `SortOrder` places unset entries after every positive order. The `getOrder` javadoc's claim that a stored 150 "sorts even after unset entries" becomes false, so it now says the value is still returned unchanged but no longer governs that placement. The comparator's own javadoc is rewritten with the 150-versus-0 example.

A test should sort a list with stored orders 0, 150, 3, -1 and 99. It should expect 3, 99 and 150 in that order, then the two unset entries in their original relative order. It should also assert that `getOrder()` still reports 99 for the 0 and -1 entries and 150 for the 150 entry, which pins that the public value did not move.

@@ -2,8 +2,8 @@
  * Describes one vehicle option as read from JSON via Gson: fare figures, descriptive texts, flags,
  * an icon and a display order. Fares and counts stay as strings. A few getters default empty text
  * to "", getStatusCode parses its text into an int, and getOrder maps unset order values to 99.
- * The static SortOrder comparator uses getOrder, so sorting a list with it puts explicitly ordered
- * entries first and unset ones after them.
+ * The static SortOrder comparator puts every explicitly ordered entry first, whatever its value,
+ * and unset ones after them; it does not rely on the 99 that getOrder reports.
  */
 package com.telvolio.models.data;
 
@@ -16,13 +16,22 @@
 
 public class VehicleListData implements Serializable {
     /**
-     * Compares by getOrder, not the raw field: orders 3 and 0 become 3 and 99, giving -96, so the
-     * entry with 3 sorts first. Both operands are at least 1, so the subtraction cannot overflow,
-     * and an explicit 99 ties with an unset order.
+     * Puts every entry with an explicit (positive) order before every entry without one: orders
+     * 150 and 0 give -1, so the entry with 150 sorts first. Two explicit orders compare by value
+     * with Integer.compare, and two unset entries compare equal, so a stable sort keeps their
+     * relative order. An explicit 99 therefore sorts before an unset order.
      */
     public static Comparator<VehicleListData> SortOrder = new Comparator<VehicleListData>() {
         public int compare(VehicleListData s1, VehicleListData s2) {
-            return s1.getOrder() - s2.getOrder();
+            boolean set1 = s1.hasExplicitOrder();
+            boolean set2 = s2.hasExplicitOrder();
+            if (set1 && set2) {
+                return Integer.compare(s1.order, s2.order);
+            }
+            if (set1 != set2) {
+                return set1 ? -1 : 1;
+            }
+            return 0;
         }
     };
     /**
@@ -69,7 +78,8 @@
     private boolean isSelected;
     private boolean dropoff_flag;
     /**
-     * Primitive int, so a missing "order" key leaves 0, which getOrder reports as 99.
+     * Primitive int, so a missing "order" key leaves 0, which getOrder reports as 99 and which
+     * SortOrder places after every positive order.
      */
     private int order;
     private boolean temp;
@@ -164,12 +174,19 @@
     }
 
     /**
-     * Example: a stored 0 or -2 reads as 99, and 4 reads as 4; a stored 150 is returned unchanged
-     * and so sorts even after unset entries.
+     * Example: a stored 0 or -2 reads as 99, and 4 reads as 4; a stored 150 is returned unchanged.
+     * SortOrder does not compare these values, so 150 still sorts before unset entries.
      */
     public int getOrder() {
         // unset (non-positive) order sorts last
-        return order < 1 ? 99 : order;
+        return hasExplicitOrder() ? order : 99;
+    }
+
+    /**
+     * True when the stored order is positive; zero or negative means no order was given.
+     */
+    private boolean hasExplicitOrder() {
+        return order >= 1;
     }
 
     public void setOrder(int order) {
